The iteration scorecard always covers every iteration the TQL filter reaches, and the iterations come out in no meaningful order. Someone comparing two or three iterations has to pick them out of the whole list, and the percentages are worked out with all the others present. Callers should be able to pass a collection of iteration names as a second argument to `build` and get a scorecard of just those iterations, in the order given. Repeated names count once, names with no matching results are left out, and an empty collection means all iterations. `build(tql)` must keep returning what it returns today.

Today `build` takes a single TQL string. It runs one grouped query over the test results whose run has an iteration, hands the rows to `getStatuses`, folds them into one DTO per iteration name, and passes the list on to `addIssues`, `addPercentages` and `createScorecard`. Nothing on that path lets a caller say which iterations the scorecard is about, so the answer is always every iteration the filter happens to reach.

The order is the second half of the same problem. `groupResultsByIteration` uses the one-argument `Collectors.groupingBy`, which collects into a `HashMap`, and then streams `grouped.keySet()`. The comment there already admits that iterations come out in hash order rather than query order. Take rows for iterations named I7, I8 and I9, one Pass row each. In a default-sized `HashMap` those names fall into buckets 14, 15 and 0, so the DTOs come out as I9, I7, I8. A reader who wants to follow progress from one iteration to the next gets them shuffled.

A list of names solves both at once. Whoever picks the iterations to compare also knows the sequence in which they belong, and the names alone say nothing reliable about it: an alphabetical sort would put an iteration 10 before an iteration 2. So I let the order of the given collection be the order of the scorecard instead of adding a separate sort setting. With I7, I8 and I9 passed in that order, the new code yields I7, I8, I9.

The obvious alternative is to put the restriction into the query, next to the `TEST_RUN.iterationId().isNotNull()` condition. I decide against it for two reasons. Some databases compare strings without regard to case, so an SQL comparison could return rows for a name that the Java side then fails to match, and the rows would reach `getStatuses` without ever getting a DTO. An empty selection would also need its own branch around the condition. The query is already aggregated to one row per iteration and status pair, so dropping rows in memory costs little. The price is that the database still sums iterations nobody asked for, which I accept.

Where the narrowing happens matters more than how. It has to come straight after the query and before `getStatuses`, because that method is handed the rows and probably derives the status list from them. If I only filtered the finished DTOs, a status used solely in an unselected iteration could still turn up as a column with nothing in it. Narrowing first means the statuses, the grouping and the percentages are all given only the selected iterations.

Here is a concrete case. Suppose the query returns (I1, Pass), (I1, Fail), (I2, Pass) and (I3, Blocked). The present lines build three DTOs, in the order I1, I2, I3, and pass all four rows to `getStatuses`. With the names I3, I1, I3 the new lines first reduce the selection to I3, I1, keep the rows (I1, Pass), (I1, Fail) and (I3, Blocked), and build two DTOs, I3 first and then I1, the latter still from its two rows. I2 contributes neither a DTO nor a row to the statuses.

The existing entry point has to stay exactly as it is for its users. `ResultsScorecardReportGateway` calls `build(tql)` and returns the result, and `TestResultsScorecardByIterationReportImpl` extends this class, so neither the signature nor the result may shift. I keep the one-argument method and let it delegate with an empty collection. With an empty selection the rows pass through untouched and the iteration names come from the map's key set, as now, so even the hash order is preserved. Tidying that order for everybody would be tempting, but it would change the output for callers who asked for nothing.

That settles what an empty collection means: no restriction. The other readings are an empty scorecard or an exception. A filter with nothing ticked usually means everything, and it gives the two methods one shared path instead of two that could drift apart. Because it is a convention and not something a reader would deduce, I state it in the Javadoc of the new method.

A selected name may have no matching results, either because the TQL excludes them or because the name does not exist. I leave such names out rather than create a DTO from an empty list of rows. What `TestResultScorecardByIterationReportDTO.create` and the percentage step do with no rows at all still has to be checked, and a zero total is an awkward thing to feed into percentages. If none of the names match, the result list is simply empty, the same list that a filter matching nothing produces today.

Repeated names need care, since streaming the caller's collection directly would give the same iteration two DTOs. Copying it into a `LinkedHashSet` removes repeats and keeps the position of the first occurrence, and it also makes the membership check on each row cheap. Names are compared exactly, case included, which is the same kind of comparison that `addIssues` relies on when it looks up its tuples by name.

The issue step needs no new logic. `addIssues` fetches a map keyed by iteration name with the same TQL and then walks over the results, so entries for iterations outside the selection are never looked up. The DAO still loads them, and narrowing that call would mean changing the DAO, which is out of proportion here. I note this in the comment there so that the unused entries do not look like an oversight. The class header and the comment on hash order also need to speak of the selection, because the latter would otherwise be true only for the unrestricted case.

A test should stub the query rows and pin down several things: the I3, I1, I3 selection gives exactly two entries in the order I3, I1; an unknown name adds none; a status present only in an unselected iteration does not reach `getStatuses`; and an empty collection gives the same scorecard as `build(tql)`. A lower-case variant of an existing name should match nothing, which fixes the exact comparison as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a test-result scorecard grouped by iteration from a TQL filter. One grouped query returns
- * the summed estimated and execution times and a row count for each iteration and status. Those
+ * the summed estimated and execution times and a row count for each iteration and status. A caller
+ * may name the iterations to report on, and the rows of all others are then dropped. The remaining
  * rows are folded into one DTO per iteration name, checked against the status list obtained
  * through the superclass. Issues reported during testing are then loaded per iteration through the
  * DAO with the same filter and attached, percentages are added, and the superclass's
@@ -25,8 +26,12 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.QBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.*;
@@ -47,11 +52,27 @@
         this.issuesReportedDuringTestingReportDAO = issuesReportedDuringTestingReportDAO;
     }
 
+    /**
+     * Builds the scorecard for every iteration that has test results matching the filter.
+     */
     public TestResultScorecardReportDTO build(String tql) {
+        return build(tql, Collections.emptyList());
+    }
+
+    /**
+     * Builds the scorecard for the selected iterations only, in the order in which their names are
+     * given. Names are compared exactly and a repeated name counts once. A name without matching
+     * test results gets no entry. An empty collection selects every iteration, which is the same
+     * as calling {@link #build(String)}.
+     */
+    public TestResultScorecardReportDTO build(String tql, Collection<String> iterationNames) {
+        // The set drops repeated names and keeps the caller's order.
+        Set<String> selectedIterations = new LinkedHashSet<>(iterationNames);
+
         // addCondition keeps only test results whose run has an iteration, so every row has an
         // iteration name to group by. Grouping also by the status columns gives one row per
         // iteration and status pair.
-        List<TestResultByIterationAndStatusReportDTO> resultsByIterationAndStatus =
+        List<TestResultByIterationAndStatusReportDTO> resultsOfAllIterations =
                 tqlQueryRunner.select(getProjection())
                         .from(TEST_RESULT)
                         .join(new TQLJoinBuilderForTestResult())
@@ -62,11 +83,17 @@
                                 TEST_RESULT_STATUS.projectId())
                         .execute();
 
+        // The rows are narrowed before anything else happens, so the statuses, the grouping and
+        // the percentages are all given the selected iterations only.
+        List<TestResultByIterationAndStatusReportDTO> resultsByIterationAndStatus =
+                keepSelectedIterations(resultsOfAllIterations, selectedIterations);
+
         List<StatusReportDTO> allStatuses = getStatuses(resultsByIterationAndStatus);
 
         // allStatuses is computed first because grouping needs it. addIssues and addPercentages
         // then work on the grouped DTOs, in that order.
-        List<TestResultScorecardByIterationReportDTO> results = groupResultsByIteration(resultsByIterationAndStatus, allStatuses);
+        List<TestResultScorecardByIterationReportDTO> results =
+                groupResultsByIteration(resultsByIterationAndStatus, allStatuses, selectedIterations);
 
         addIssues(results, tql);
         addPercentages(results);
@@ -74,15 +101,42 @@
         return createScorecard(results, allStatuses);
     }
 
+    private List<TestResultByIterationAndStatusReportDTO> keepSelectedIterations(
+            List<TestResultByIterationAndStatusReportDTO> resultsOfAllIterations, Set<String> selectedIterations) {
+        // An empty selection means that the caller did not restrict the report.
+        if (selectedIterations.isEmpty()) {
+            return resultsOfAllIterations;
+        }
+
+        return resultsOfAllIterations.stream()
+                .filter(r -> selectedIterations.contains(r.getIteration().getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the names of the iterations to report on, in the order of the scorecard. Selected
+     * names without any result are left out.
+     */
+    private Collection<String> getIterationsInReportOrder(Set<String> iterationsWithResults, Set<String> selectedIterations) {
+        if (selectedIterations.isEmpty()) {
+            return iterationsWithResults;
+        }
+
+        return selectedIterations.stream()
+                .filter(iterationsWithResults::contains)
+                .collect(Collectors.toList());
+    }
+
     private List<TestResultScorecardByIterationReportDTO> groupResultsByIteration(
-            List<TestResultByIterationAndStatusReportDTO> resultsByIterationAndStatus, List<StatusReportDTO> allStatuses) {
-        // groupingBy collects into a HashMap, so iterations come out in hash order rather than
-        // query order. For example, rows (I1, Pass), (I1, Fail) and (I2, Pass) give two DTOs, with
-        // I1 built from two rows.
+            List<TestResultByIterationAndStatusReportDTO> resultsByIterationAndStatus, List<StatusReportDTO> allStatuses,
+            Set<String> selectedIterations) {
+        // groupingBy collects into a HashMap, so without a selection iterations come out in hash
+        // order rather than query order. With one they follow the selection. For example, rows
+        // (I1, Pass), (I1, Fail) and (I2, Pass) give two DTOs, with I1 built from two rows.
         Map<String, List<TestResultByIterationAndStatusReportDTO>> grouped = resultsByIterationAndStatus.stream()
                 .collect(Collectors.groupingBy(r -> r.getIteration().getName()));
 
-        return grouped.keySet().stream()
+        return getIterationsInReportOrder(grouped.keySet(), selectedIterations).stream()
                 .map(iterationName -> TestResultScorecardByIterationReportDTO.create(
                         iterationName,
                         grouped.get(iterationName),
@@ -93,7 +147,8 @@
 
     private void addIssues(List<TestResultScorecardByIterationReportDTO> results, String tql) {
         // The DAO receives the same TQL string and returns tuples keyed by iteration name, which
-        // are matched to results by that name.
+        // are matched to results by that name. The map also covers iterations outside the caller's
+        // selection. Those have no result here, so their tuples are never looked up.
         Map<String, List<Tuple>> groupedByIteration = issuesReportedDuringTestingReportDAO.groupedByIteration(tql);
 
         results.forEach(result -> {
